When a sprite paints, it fetches its image from the cache once to check that it exists and then fetches it again to draw it. If the entry goes away between those two fetches, null is passed to drawImage. Painting should draw the exact image it just checked.

Today draw tests two things with a short-circuiting &&. The first is that GameCanvas.wasLoaded is false. The second is that findImage returns something other than null. After that it calls findImage again and casts the second result to Image for g.drawImage. Each findImage call runs Settings.imageCache.get(String.valueOf(this.key)) again. So the object that passed the null check is not the object that gets drawn.

The wasLoaded test suggests that loading probably runs alongside painting. If the cache entry is removed or replaced between the two lookups, the second lookup can return null even though the first did not. ScaledGraphics then receives a null image, which will most likely throw instead of just skipping the sprite. The doc comment even records the double lookup as if it were intended.

The simplest fix is to call findImage once, keep the result in a local, check that local with isNotNull, and hand the same reference to drawImage. I am not touching findImage itself. It already returns either the cached object or null, and moving the lookup inline would only duplicate its logic. I am also not adding a type check on the cached value. The goal is only that the checked object and the drawn object are the same.

The order of evaluation stays as it is. The wasLoaded test still comes first, so no cache lookup happens while wasLoaded is true. The draw position and anchor also stay the same: drawX, drawY and lookup[3], which is 33.

Take key 7, column 1 and row 0, where "7" is cached when draw starts. Under the current code, if "7" is removed before the second get, drawImage is called with null at (36, 27). Under the new code, the image found by the single lookup is drawn at (36, 27). If "7" is not cached at all, both versions draw nothing.

A test should cover three cases. When wasLoaded is true, there is no drawImage call and no lookup. When the key is missing, there is no drawImage call. When the key is present, there is exactly one drawImage call, made with the cached instance. The doc comment above draw also has to say that a single lookup is drawn.

@@ -49,13 +49,17 @@
 	
 	/**
 	 * Paints only while GameCanvas.wasLoaded is false and an image is cached for key. The image is
-	 * looked up a second time for the drawImage call itself.
+	 * looked up once, and the same reference that passed the check is drawn.
 	 */
 	public final void draw(ScaledGraphics g)
 	{
-		if (isZero(GameCanvas.wasLoaded ? 1 : 0) != false && isNotNull(this.findImage()) != false) {
-                    // Anchor 33 is Graphics.HCENTER | Graphics.BOTTOM (1 | 32).
-                    g.drawImage((Image)this.findImage(), this.drawX, this.drawY, ImageSprite.lookup[3]);
+		if (isZero(GameCanvas.wasLoaded ? 1 : 0) != false) {
+                    // Look the image up once so the object checked is the object drawn.
+                    Object image = this.findImage();
+                    if (isNotNull(image) != false) {
+                        // Anchor 33 is Graphics.HCENTER | Graphics.BOTTOM (1 | 32).
+                        g.drawImage((Image)image, this.drawX, this.drawY, ImageSprite.lookup[3]);
+                    }
                 }
 	}
 
